An application that starts a wait operation has to drive the command filter with several separate calls: raise the ignore flag, register what happens on cancel, and undo both afterwards. Nothing ties these together, so it is easy to do them in an unsafe order or to leave an old cancel listener behind for the next operation.

Let applications start and finish a wait operation with one call each. Starting should also forget any earlier last command; finishing should leave the last command readable. Existing filter implementations and callers must keep working unchanged, and the documentation should point to the new way.

The contract spreads one wait operation over independent setters. setIgnoreWaitCommand switches the intercept flag, setCancelListener registers the cancelling operation, and resetLastCommand drops what the filter last held. The comment on setCancelListener asks the application to set the listener to null after clean-up, but that is only a sentence in a parameter description. Every application has to remember it and has to choose its own order for the calls.

The order matters. Suppose an application calls setIgnoreWaitCommand(true) and then setCancelListener(listener). Between the two calls the flag is true and the listener is still null, so a cancel that arrives there has no cancelling operation to run. With the new beginWaitOperation(listener), the listener is in place before the flag becomes true, and that combination does not occur.

The clean-up is the second weak point. Say a first operation registers listenerA, finishes with setIgnoreWaitCommand(false) and forgets the null. A second operation that only raises the flag now runs with the flag true and listenerA still registered, so a cancel is probably handed to an operation that is long finished. Under the new calls, endWaitOperation() leaves the flag false and the listener null. Even if that call was missed, beginWaitOperation(null) replaces listenerA with null before it raises the flag.

I want the pair on the interface itself, because this is where applications meet the filter and where the calls it combines are declared. Abstract methods would force every implementation to change, and SCommandFilter implements this interface today. Default methods built only from the existing setters avoid that: an implementation inherits them, and whatever it does inside its own setters still happens. They do require a Java 8 source level, which still has to be checked against the build settings. Making setIgnoreWaitCommand(false) clear the listener by contract would be smaller, but it would silently change the meaning of a call that applications already make.

Finishing mirrors starting. endWaitOperation lowers the flag first and removes the listener second, so commands are never being ignored for a wait whose cancelling operation has just been taken away. The two methods are not atomic. I know that SCommandFilter synchronizes process but not the setters, and an interface method has no good lock of its own to take. The ordering is therefore what gives the protection, and I keep the promise in the comments to exactly that.

The last command needs a decision at each end. At the start I reset it, so a command left from an earlier operation is not mistaken for one belonging to this wait. The reset has to come before the flag is raised; doing it afterwards could throw away a command intercepted in the first moments. At the end I leave it alone, because applications use it for a subsequent process, and clearing it would take away the very command they want to act on. An application that is done with it can still call resetLastCommand.

A null listener stays legal at the start, for applications that check getIgnoreWaitCommand themselves instead of reacting to an event. Nesting is not supported: there is one flag and one listener to set, so a second start replaces the first listener, and the first finish ends the wait for both. I state in the class comment that only one wait operation is active at a time rather than adding a counter, which could not be stored in an interface anyway. Calling endWaitOperation after a cancel, or twice, only sets the same values again, so it suits a finally block.

A test should use a small recording implementation and pin the call order: reset, listener, flag true on start; flag false, listener null on finish. It should also check that finishing never calls resetLastCommand, and that starting with null after a listener was left registered passes that null through. The comments on setIgnoreWaitCommand and setCancelListener should refer to the new pair, while both setters remain available for applications that need finer control.

@@ -5,6 +5,11 @@
  * <p>
  * While a wait operation is in progress, or while an application is loading, 
  * commands are intercepted; otherwise they are passed on to the command buffer.
+ * <p>
+ * An application encloses a wait operation between 
+ * {@link #beginWaitOperation(SCancelListenerInterface)} and {@link #endWaitOperation()}. 
+ * Only one wait operation is active at a time; beginning another one replaces the 
+ * cancelling operation of the first.
  */
 public interface SCommandFilterInterface {
 	/**
@@ -37,6 +42,9 @@
 	 * Set if you want to ignore commands until the current operation is completed or cancelled; 
 	 * enabled by the applications in order to control the wait cancel mechanism for the current 
 	 * operation
+	 * <p>
+	 * This sets the flag only; use {@link #beginWaitOperation(SCancelListenerInterface)} and 
+	 * {@link #endWaitOperation()} to keep the flag and the cancelling operation in step
 	 * @param action True for enabling the intercept command flag; otherwise, false
 	 */
 	public void setIgnoreWaitCommand(boolean action);
@@ -45,7 +53,8 @@
 	 * The current operation to be cancelled; called by the applications to set the cancelling 
 	 * operation that is used when the user cancels during an event driven process
 	 * @param cancelListener The cancelling operation used when ignoring commands 
-	 * during an event driven process; set to null after clean-up
+	 * during an event driven process; set to null after clean-up 
+	 * (done by {@link #endWaitOperation()})
 	 */
 	public void setCancelListener(SCancelListenerInterface cancelListener);
 	
@@ -61,6 +70,33 @@
 	public void resetLastCommand();
 	
 	/**
+	 * Begin a wait operation; called by the applications before a process that the user can cancel. 
+	 * The last command is reset, the cancelling operation is set, and commands are then ignored 
+	 * until the operation is completed or cancelled.
+	 * <p>
+	 * The cancelling operation is set before commands are ignored, so that an early cancel finds it
+	 * @param cancelListener The cancelling operation for this wait operation; null if the 
+	 * application checks {@link #getIgnoreWaitCommand()} instead
+	 */
+	public default void beginWaitOperation(SCancelListenerInterface cancelListener) {
+		resetLastCommand();
+		setCancelListener(cancelListener);
+		setIgnoreWaitCommand(true);
+	}
+	
+	/**
+	 * End the current wait operation; called by the applications when the process is completed or 
+	 * cancelled, preferably in a finally block. Commands are no longer ignored and the 
+	 * cancelling operation is removed.
+	 * <p>
+	 * The last command is kept for a subsequent process; see {@link #getLastCommand()}
+	 */
+	public default void endWaitOperation() {
+		setIgnoreWaitCommand(false);
+		setCancelListener(null);
+	}
+	
+	/**
 	 * A command is received; filter this command
 	 * @param command contains the information about the command
 	 */
